QrMoreDialog only shows the right menu the first time updateMenu runs. Calling it again with another type leaves behind hidden rows, old labels and navigation rows from the previous menu. Asking for the map menu again after a map app has been installed can even leave no choices at all. The map menu can also show a divider with no action row beneath it. Each updateMenu call should give the complete, correct menu for its type, whatever was shown before, with dividers only between visible action rows. Labels and colors that callers set themselves must survive the switch.

The trouble is that updateMenu changes the views relative to whatever state they are already in. It starts by hiding viewTop and divider0, and each branch then hides or relabels a few more things. On a freshly inflated layout that is nearly enough. On a dialog that has already shown another menu, most of the earlier branch's work is still in place.

The save and scan rows show this most clearly. The method hides each of them in several branches, but no branch makes either one visible again. Since a first call for type 1 relies on both being there, the layout must start them visible, and once one is hidden it stays hidden for the life of the dialog. The two top rows have the opposite problem: viewTop is hidden on every call, but viewTop1 and the divider shown together with viewTop are only ever turned on.

Take updateMenu(3) followed by updateMenu(1). Today the first call labels the save row 发送给朋友, hides scanQrCode and hides divider1. The second call sets the scan text to 重置二维码, but the row is still gone, and the save row still offers to send to a friend. With the rows rebuilt first, the second call gives the save row its own label back, shows the scan row as 重置二维码, and shows divider1 between them.

The map menu makes a worse case. Suppose updateMenu(4) runs with no map app installed: the scan row carries the notice, and the save row and divider1 are hidden. The user then installs the one app that the save row stands for, and updateMenu(4) runs again. Now the save row gets its label but not its visibility, and the scan row is hidden because its app is missing. No action row is left. After the change, the same second call shows the save row with its map label and nothing else above the cancel row.

There is also a flaw on the very first call. If only the app for viewTop is installed, the present code shows viewTop and its divider, then hides the save and scan rows. The divider separates viewTop from nothing. The same happens to divider0 when viewTop1 is the lowest row showing. Each branch looks after its own lines without knowing which rows end up visible, so this cannot be settled well branch by branch.

I therefore want two steps around the existing type branches. Before them, every row goes back to a known base: its label, its colors and whether it shows by default. After them, the dividers are derived from the rows that are visible. The branches in between can stay almost as they are and say only what is special about their type. That keeps the meaning of -1, 1, 2, 3 and 4 easy to compare with what they do now.

The alternative that the code itself suggests is to add the missing setVisibility calls to each branch. It would work today, but each branch would then have to undo every other branch, and a new type would mean revisiting all of them. Inflating the layout again on each call would also give a clean start, but it would discard the click listeners and whatever text the caller had set.

The caller's own text is the point that needs most care. A plain reset to the layout's labels would wipe anything passed to setSaveQrPhoneText or setScanQrCodeText before updateMenu, while today such a label survives unless the type relabels that row. So both setters have to update the base as well as the view. A type that gives a row its own label still wins over the base on the next updateMenu, exactly as it does now. A setter called after updateMenu still takes effect at once, which matters to the collection screen, since it calls updateMenu(1) and then sets the save and cancel texts.

The rules for an empty text and for a color of -1 stay as they are: either one leaves both the current look and the base alone. The cancel label needs no base, because updateMenu does not touch that row. For the colors I keep the ColorStateList that the view reports and not a single int, so a pressed or disabled color defined in the layout is not flattened by a reset.

One line in the branch for no installed app stops making sense. It paints the save row light_red and then hides that row, so the color can only be seen if the row comes back later with the wrong look. The reset would clear it on the next call anyway, so I drop it, and the BassApp import goes with it. The notice on the scan row and its wording stay the same.

For the dividers I walk the rows from the bottom up and remember whether any lower row is visible. A row's line shows only if the row and something beneath it show. The line paired with the scan row is left out of this: updateMenu never changes it, and it probably separates the actions from the cancel row. For types 1 and 2 this gives divider1 visible, and for -1 and 3 it gives divider1 hidden, which is what a first call produces today.

This rests on the order of the rows in the layout: viewTop, viewTop1, save, scan, each with its line beneath it. The way the map branch pairs the views points to that, but it still has to be checked against the layout file. If the two top rows are the other way round, the only wrong result would be the line between them when neither lower row is showing, and swapping two entries in the row order would put it right.

Building the base at construction must not change any visibility, because a dialog that never calls updateMenu should look as the layout defines it. The red envelope screens probably use the dialog that way, setting only texts. For an unknown type, updateMenu will now leave the plain save and scan rows, which on a fresh dialog is what it gives already. LocationInfoActivity and ModifyQrCodeActivity pass their type in a variable, so the signature and the type values must stay put.

A test should compare a reused dialog with a fresh one: for every ordered pair of types, the second call should leave the same visibility, labels and colors as a single call on a new dialog. Beyond that I would pin type 4 with no app, with each app alone, and with all four, checking that no divider among the top three rows is visible without a visible row beneath it. A last case should set a save label and color first, go through types 3 and 1, and find both still there.

@@ -1,14 +1,15 @@
 /*
  * Bottom-sheet menu for QR-code and map-navigation actions. One layout holds four action rows,
- * their dividers and a cancel row. updateMenu(type) hides and relabels rows so the same layout
- * serves different screens, and the set...Text methods let callers override labels and colors
- * afterwards. Tapping an action row passes that TextView to the QrMoreActionListener and cancels
- * the dialog; the cancel row only cancels.
+ * their dividers and a cancel row. updateMenu(type) rebuilds the rows from their base labels, so
+ * the same layout serves different screens and one dialog can switch between menus. The
+ * set...Text methods let callers override labels and colors. Tapping an action row passes that
+ * TextView to the QrMoreActionListener and cancels the dialog; the cancel row only cancels.
  */
 package com.belvelor.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 
 import cn.com.talktous.R;
 
-import com.belvelor.android.us.BassApp;
 import com.belvelor.android.us.utils.MapNavUtils;
 
 /**
@@ -37,6 +37,10 @@
     private TextView scanQrCode;
     private View divider2;
     private TextView cancelView;
+    private MenuRow saveRow;
+    private MenuRow scanRow;
+    // All action rows from top to bottom.
+    private MenuRow[] rows;
 
     public QrMoreDialog(Context context, QrMoreActionListener listener) {
         super(context, R.style.CustomDialog);
@@ -78,19 +82,30 @@
         scanQrCode = view.findViewById(R.id.scanQrCode);
         scanQrCode.setOnClickListener(this);
         divider2 = view.findViewById(R.id.ling2);
-    }
-
-    /**
-     * viewTop and divider0 are hidden on every call, and only type 4 can show them again. Type -1
-     * hides the scan row, types 1 and 2 only relabel it, and type 3 relabels the save row and
-     * hides the scan row. Other values change nothing further.
+
+        // Only the map menu uses the two top rows, so their base state is hidden.
+        saveRow = new MenuRow(saveQrPhone, divider1, View.VISIBLE);
+        scanRow = new MenuRow(scanQrCode, divider2, View.VISIBLE);
+        rows = new MenuRow[]{
+                new MenuRow(viewTop, divider, View.GONE),
+                new MenuRow(viewTop1, divider0, View.GONE),
+                saveRow,
+                scanRow
+        };
+    }
+
+    /**
+     * Rebuilds the menu from the base rows, so the result does not depend on the type of an
+     * earlier call. Type -1 hides the scan row, types 1 and 2 only relabel it, type 3 relabels the
+     * save row and hides the scan row, and type 4 lists the installed map apps. Other values leave
+     * the plain save and scan rows.
      */
     public void updateMenu(int type){
-        viewTop.setVisibility(View.GONE);
-        divider0.setVisibility(View.GONE);
+        for (MenuRow row : rows) {
+            row.reset();
+        }
         if (type == -1){
             scanQrCode.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
         }else if (type == 1){
             scanQrCode.setText("重置二维码");
         } else if (type == 2){
@@ -98,7 +113,6 @@
         } else if (type == 3){
             saveQrPhone.setText("发送给朋友");
             scanQrCode.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
         } else if (type == 4){
             // Type 4 turns the rows into navigation choices, one row for each installed map app
             // that MapNavUtils detects.
@@ -108,50 +122,47 @@
             // row is hidden. The notice row stays tappable and is still reported to the listener.
             if (!isInstallAny){
                 scanQrCode.setText("未安装导航软件");
-                saveQrPhone.setTextColor(BassApp.getAppContext().getResources().getColor(R.color.light_red));
                 saveQrPhone.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
             }else {
-                // Each installed app shows its own row. The bottom two rows are hidden when their
-                // app is missing, and either one missing hides divider1.
-                if (MapNavUtils.isTencentMapInstalled()) {
-                    viewTop.setText("腾讯地图");
-                    divider.setVisibility(View.VISIBLE);
-                    viewTop.setVisibility(View.VISIBLE);
-                }
-                if (MapNavUtils.isGoogleMapsInstalled()) {
-                    viewTop1.setText("谷歌地图");
-                    divider0.setVisibility(View.VISIBLE);
-                    viewTop1.setVisibility(View.VISIBLE);
-                }
-
-                if (MapNavUtils.isBaiduMapInstalled()) {
-                    saveQrPhone.setText("百度地图");
-                }else {
-                    saveQrPhone.setVisibility(View.GONE);
-                    divider1.setVisibility(View.GONE);
-                }
-
-                if (MapNavUtils.isAmapInstalled()) {
-                    scanQrCode.setText("高德地图");
-                }else {
-                    scanQrCode.setVisibility(View.GONE);
-                    divider1.setVisibility(View.GONE);
-                }
+                // Each installed app shows its own row; the row of a missing app is hidden.
+                showMapRow(viewTop, "腾讯地图", MapNavUtils.isTencentMapInstalled());
+                showMapRow(viewTop1, "谷歌地图", MapNavUtils.isGoogleMapsInstalled());
+                showMapRow(saveQrPhone, "百度地图", MapNavUtils.isBaiduMapInstalled());
+                showMapRow(scanQrCode, "高德地图", MapNavUtils.isAmapInstalled());
             }
         }
+        updateDividers();
+    }
+
+    private void showMapRow(TextView row, String name, boolean installed){
+        row.setText(name);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a row's divider only while that row and at least one row below it are visible. The
+     * divider of the last row is left as the layout defines it.
+     */
+    private void updateDividers(){
+        boolean shownBelow = rows[rows.length - 1].isVisible();
+        for (int i = rows.length - 2; i >= 0; i--) {
+            boolean shown = rows[i].isVisible();
+            rows[i].divider.setVisibility(shown && shownBelow ? View.VISIBLE : View.GONE);
+            shownBelow |= shown;
+        }
     }
 
     /**
      * A null or empty text keeps the current label, and a color of -1 keeps the current color. -1
-     * is also opaque white in ARGB, so white cannot be set through this method.
+     * is also opaque white in ARGB, so white cannot be set through this method. The values also
+     * become the row's base, so they outlast updateMenu unless its type relabels the row.
      */
     public void setSaveQrPhoneText(String txt, int color){
         if (!TextUtils.isEmpty(txt)){
-            saveQrPhone.setText(txt);
+            saveRow.setBaseText(txt);
         }
         if (color != -1){
-            saveQrPhone.setTextColor(color);
+            saveRow.setBaseColor(color);
         }
     }
 
@@ -169,13 +180,14 @@
 
     /**
      * Uses the same empty-text and -1 color rules as setSaveQrPhoneText.
+     * The values become the row's base in the same way.
      */
     public void setScanQrCodeText(String txt, int color){
         if (!TextUtils.isEmpty(txt)){
-            scanQrCode.setText(txt);
+            scanRow.setBaseText(txt);
         }
         if (color != -1){
-            scanQrCode.setTextColor(color);
+            scanRow.setBaseColor(color);
         }
     }
 
@@ -219,6 +231,46 @@
         }
     }
 
+    /**
+     * An action row with the divider below it and the base state that updateMenu starts from.
+     * Creating one changes nothing on screen.
+     */
+    private static class MenuRow {
+        private final TextView view;
+        private final View divider;
+        private final int baseVisibility;
+        private CharSequence baseText;
+        private ColorStateList baseColors;
+
+        MenuRow(TextView view, View divider, int baseVisibility) {
+            this.view = view;
+            this.divider = divider;
+            this.baseVisibility = baseVisibility;
+            baseText = view.getText();
+            baseColors = view.getTextColors();
+        }
+
+        void reset() {
+            view.setText(baseText);
+            view.setTextColor(baseColors);
+            view.setVisibility(baseVisibility);
+        }
+
+        void setBaseText(String txt) {
+            baseText = txt;
+            view.setText(txt);
+        }
+
+        void setBaseColor(int color) {
+            baseColors = ColorStateList.valueOf(color);
+            view.setTextColor(baseColors);
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface QrMoreActionListener{
         void onItemClick(View view);
     }
